On the fortune page, a tab the user has left still counts as selected. Moving from today to tomorrow moves the bold text and the marker, but today's button keeps its selected state. After a visit to every tab, all five buttons report themselves as selected, so anything that reacts to that state treats several tabs as current.

Exactly one tab should be selected at any time, matching the checked, bold and marked one, whichever way the tab was reached. The tab appearance should also be defined once rather than separately for each tab, so the five cannot drift apart.

Each of the five bind methods opens with its own block of tab handling. It sets isSelected and isChecked to true on its own button, then goes through all five buttons to set typefaces, and goes through them again to set compound drawables. The blocks differ only in which button is set as selected and checked and gets Typeface.BOLD and checkedDrawable. Everything else is the same handful of calls written out five times.

The typefaces and drawables are complete in every copy: one button gets the special value and the other four are explicitly reset. isSelected is treated differently. Each bind sets it to true on its own button, and none of them ever sets it to false on another. The comment in the today bind even says that the other buttons' isSelected is not cleared there. That is the cause of the problem: a flag that should follow the current tab only ever accumulates.

isChecked does not have this problem even though it is written in the same one-sided way. The buttons sit in a RadioGroup, and the group unchecks the previous button when a new one becomes checked. isSelected is a plain View property that the group knows nothing about. Clearing it is therefore the fragment's job.

Take a user who looks at today and then tomorrow. Under the present code bindTodayFortune sets isSelected on constellation_radio_one, and bindTomorrowFortune sets it on constellation_radio_two and leaves the first alone. The bold text and the marker are on button two only, but both buttons report isSelected as true. If the user goes on through week, month and year, all five end up selected while only constellation_radio_five is bold and marked.

With the new code the same two steps leave constellation_radio_one with isSelected false and constellation_radio_two with true. After all five tabs have been visited, only constellation_radio_five is selected. Going back from year to today selects the first button and clears the fifth, so the state depends on the current tab alone and not on the route taken to it.

The smallest repair would be four isSelected = false calls in each bind. That would work, but it would add twenty more near-identical statements to blocks that already went wrong because one property was not handled like its neighbours. The next property or the next tab would invite the same slip. I prefer to state the rule once: given the chosen id, every button is either the chosen one or it is not, and each visual property follows from that.

So I put the rule in a private selectTab, which takes the id of the chosen button, and I keep the five ids in one tabIds array. Each bind then calls selectTab with its own id and carries on with its ratings exactly as before. The bind methods stay separate, because what they show after the tab handling comes from different parts of the response and is no part of this problem.

The order inside selectTab needs some care because of the group listener. As the present comments note, setting isChecked on a button that was not checked makes the listener call the same bind again before the rest of the method runs. I keep the check at the front, ahead of the loop. The nested run finds the button already checked, does not trigger the listener again, and completes its styling. The outer run then continues and sets the same values a second time.

The present code sets isSelected just before isChecked, whereas mine sets it in the loop afterwards. I am comfortable with that, because the nested bind runs selectTab in full and the outer call ends with the same assignments. Both orders finish with the chosen button selected and checked. What differs in the end state is the four other buttons, which now always have the flag cleared, and that is the intended effect.

All five tabs share a single checkedDrawable, so I also want to keep the order in which buttons receive or lose it. Today the drawable calls run from button one to button five in every bind, and the array lists the ids in that same order, so the marker passes between buttons in the same sequence as now. A shared drawable can hold a reference back to the view that shows it, and I see no reason to disturb that.

checkedDrawable is nullable, and the present code passes it straight to setCompoundDrawables. The new code does the same for the chosen button and passes null for the others. If the drawable has not been loaded yet, no tab shows a marker, which is what the comment in the tomorrow bind already describes. I carry that remark over to the shared method, since it now applies to every tab.

Nothing changes for callers. FortuneTabHandler goes through the internal call-throughs such as callBindTodayFortune and callBindYearFortune. Those keep their names and signatures and still lead to the same binds. The only thing a caller can notice is that the tab left behind no longer reports itself as selected. Whether the layout has selector drawables that depend on that state still has to be checked; if it does, the old tabs will now drop that look, which is surely what the selector is meant for.

A test should pin the state of all five buttons rather than only the current one. Calling callBindTodayFortune and then callBindTomorrowFortune on a fragment with a view, it should find isSelected and isChecked true on constellation_radio_two and false on the other four. A stronger case visits all five tabs, returns to the first, and checks after every step that exactly one button is selected and that it is also the checked one. The present code fails that at the second step.

The same test can guard the parts that already work, by checking that only the chosen button has a bottom compound drawable and that it moves with the selection. It is also worth binding the same tab twice in a row: the second call finds the button already checked, so the listener stays quiet, and the result should be identical to the first. That covers the path without the nested call, which matters because the styling must not rely on the listener having fired.

@@ -81,6 +81,17 @@
      * Holds only the most recent request launched by getJiShu; onDestroyView cancels that one.
      */
     private var fortuneJob: Job? = null
+    /**
+     * Ids of the five tab buttons: today, tomorrow, week, month and year. selectTab walks through
+     * them in this order, so a tab missing here would keep its old styling.
+     */
+    private val tabIds = intArrayOf(
+        R.id.constellation_radio_one,
+        R.id.constellation_radio_two,
+        R.id.constellation_radio_three,
+        R.id.constellation_radio_four,
+        R.id.constellation_radio_five
+    )
 
     /**
      * The banner shows only when initPage has set "isFirst4" to true since the last showing.
@@ -329,6 +340,30 @@
         })
     }
 
+    /**
+     * Makes the button with selectedId the only chosen tab: checked, selected, bold and carrying
+     * the bottom marker. The other four lose the selected state, the bold typeface and all their
+     * compound drawables, so nothing of the tab shown before stays behind.
+     */
+    private fun selectTab(selectedId: Int) {
+        // If another tab was checked, this makes the group listener run the same bind once more
+        // before the loop below. The nested call finds the button already checked and does not
+        // recurse; the loop here then sets the same values again.
+        requireView().findViewById<RadioButton>(selectedId).isChecked = true
+
+        // 更新选中状态、字体样式和选中图标
+        for (tabId in tabIds) {
+            val tab = requireView().findViewById<RadioButton>(tabId)
+            val chosen = tabId == selectedId
+            // The RadioGroup only keeps isChecked exclusive, so isSelected is cleared here for
+            // every tab that is not the chosen one.
+            tab.isSelected = chosen
+            tab.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            // checkedDrawable is null if initPage has not run, and then no tab shows a marker.
+            tab.setCompoundDrawables(null, null, null, if (chosen) checkedDrawable else null)
+        }
+    }
+
     // Call-throughs for FortuneTabHandler (the binds are private).
     internal fun callBindTodayFortune() = bindTodayFortune()
     /**
@@ -345,28 +380,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindTodayFortune() {
-        // isSelected is set alongside isChecked, possibly for selector drawables in the layout.
-        // The other buttons' isSelected is not cleared here.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isChecked = true
-
-        // 获取所有RadioButton并更新字体样式
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setTypeface(null, Typeface.BOLD)
-        // Each bind resets all five buttons' typefaces, so exactly one tab is bold no matter which
-        // tab was shown before.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setTypeface(null, Typeface.NORMAL)
-
-        // 更新选中图标
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setCompoundDrawables(null, null, null, checkedDrawable)
-        // Only the chosen tab keeps the bottom marker; the other four have all compound drawables
-        // cleared.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setCompoundDrawables(null, null, null, null)
+        // 设置选中状态(今日按钮)
+        selectTab(R.id.constellation_radio_one)
 
 
         // 绑定运势数据到各项评分
@@ -453,24 +468,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindTomorrowFortune() {
         // 设置选中状态次日按钮
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).isSelected = true
-        // If another tab was checked, setting isChecked makes the group listener call
-        // bindTomorrowFortune again before the rest of this method runs.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).isChecked = true
-
-        // 更新字体样式
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setTypeface(null, Typeface.NORMAL)
-        // 显示次日按钮对应的图标
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setCompoundDrawables(null, null, null, null)
-        // checkedDrawable is null if initPage has not run, and then no tab shows a marker.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setCompoundDrawables(null, null, null, checkedDrawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_two)
 
         // 绑定运势评分字段
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
@@ -550,24 +548,7 @@
      */
     private fun bindWeekFortune() {
         // 设置选中状态(本周按钮)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isSelected = true
-        // Checking this button can fire the group listener, which calls this method again before
-        // the styling below is applied.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isChecked = true
-
-        // 重置所有字体样式
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setTypeface(null, Typeface.NORMAL)
-
-        // 更新选中图标
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setCompoundDrawables(null, null, null, checkedDrawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_three)
 
         // 更新运势评分显示
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
@@ -629,24 +610,7 @@
      */
     private fun bindMonthFortune() {
         // 设置选中状态(本月按钮)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isChecked = true
-
-        // 重置所有字体样式
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setTypeface(null, Typeface.NORMAL)
-
-        // 更新选中图标
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setCompoundDrawables(null, null, null, null)
-        // The marker moves to the fourth button; the other four buttons lose their compound
-        // drawables.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setCompoundDrawables(null, null, null, checkedDrawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_four)
 
         // 更新评分区域
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
@@ -707,23 +671,7 @@
      */
     private fun bindYearFortune() {
         // 设置选中状态(本年按钮)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isChecked = true
-
-        // 重置所有字体样式
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setTypeface(null, Typeface.BOLD)
-
-        // 更新选中图标
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).setCompoundDrawables(null, null, null, null)
-        // Only the fifth button carries the marker after this call.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).setCompoundDrawables(null, null, null, checkedDrawable)
+        selectTab(R.id.constellation_radio_five)
 
         // 更新评分区域
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
